When every attendance count for the period is zero, the pie chart is still built from five empty slices, so the user sees a chart with nothing in it and no explanation. In that case the chart should clearly say that no attendance record was found.

setMonthYearText always builds five PieEntry objects from dataMap and hands them to the chart. When all five counts are "0", getTotalCount returns 0 and every percent helper takes its guard and returns 0. The chart then gets five entries of value 0, labelled "0" followed by the present, absent, leave, half-leave and not-marked texts, and no slice has any area. That probably leaves a blank ring with legend entries, which looks like a rendering fault rather than a period with no attendance.

The chart library already handles this case. A chart with no data draws its no-data text, and clear() drops the current data and redraws. So in setMonthYearText I check getTotalCount() right after the center text is set. If it is 0, I clear the chart and return before any entries are built. In setGUI, right after the chart is found, I set the no-data text once, using the existing attendence_record_not_found string. That is the same message the list's empty view uses, so the chart and the list say the same thing. I also give that text the not_marked color so it matches the chart palette. I prefer this to showing a single grey placeholder slice, which would draw a full circle for a total that is really zero.

Inputs: counts of 0, 0, 0, 0, 0 currently produce five zero-value entries and an empty ring. With the change, the chart is cleared and shows the not-found text. Counts of 5 P, 1 A, 0 L, 2 HL and 2 NM still give 10 in total and the slices 50, 10, 0, 20 and 20, exactly as before. While the chart has no data the center text is not drawn. A later call with non-zero counts sets the center text again and calls setData, so the chart comes back normally.

The precondition on dataMap stays the same. All five keys still have to hold numeric strings, because getTotalCount parses each of them. A test should call setMonthYearText with all counts at "0" and expect the chart's data to be null. With non-zero counts it should expect one data set with five entries.

@@ -237,6 +237,9 @@
 
     public void setGUI(View view) {
         pieChart = view.findViewById(R.id.chart);
+        // Shown by the chart whenever it holds no data, e.g. when every count is zero.
+        pieChart.setNoDataText(mContext.getString(R.string.attendence_record_not_found));
+        pieChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.not_marked));
         attendanceList = view.findViewById(R.id.attendanceList);
         swipeRefreshLayout = view.findViewById(R.id.swiperefersh);
 
@@ -288,6 +291,13 @@
     public void setMonthYearText(String month) {
         // Slices are rebuilt from dataMap on every call, so the map must be filled first.
         pieChart.setCenterText(month);
+
+        // With every count at zero no slice would have any area, so the chart is cleared and
+        // draws its no-data text instead of an empty ring.
+        if (getTotalCount() == 0) {
+            pieChart.clear();
+            return;
+        }
 
         // Entry order P, A, L, HL, NM must match the color order below, because colors are applied
         // by position. Each label joins the raw count with its string resource, e.g. the count
